The cached shield-feedback toggles start out false, while the config defaults for all three options are true. Any game code that reads them before the config has loaded sees every feature switched off. The cached values should match the declared defaults from the start, and each default should be stated in one place only.

The spec defines `enableHitFeedback`, `enableBreakFeedback` and `clearAbsorptionOnEffectEnd` with a default of `true`. The public static booleans that game code actually reads have no initializer, so they are `false` until `onLoad` copies the values over. The comment above them says this outright. The event code gates on these fields: it returns early when `!CommonConfig.enableBreakFeedback` or `!CommonConfig.enableHitFeedback`, and skips clearing absorption when `!CommonConfig.clearAbsorptionOnEffectEnd`. Anything that reaches those checks before the first load event therefore behaves as if the user had turned every feature off, which is the opposite of the declared defaults. A COMMON config probably loads early in most launches, but nothing in this class guarantees that ordering, and the mismatch is a latent bug either way.

Writing a bare `true` on each cached field would fix the symptom, but it would duplicate the literal that is already passed to `define`. If someone later changed one default, the two could quietly drift apart again. Instead I introduce one private compile-time constant per option and use it both in the `define` call and as the cached field's initializer. The constants have to be declared textually before the static block. A static initializer cannot read a later-declared static field by simple name, so they go just above `SPEC`.

Example: an absorption break is detected before the config loads. Today `enableBreakFeedback` is `false`, so the handler returns and no feedback is sent, although the default says it should be. With the change the field is `true` from class initialization, so the feedback goes out. Once the config loads, a user who disabled the option in the file still gets `false` via `onLoad`, exactly as before.

The config keys, translation keys, default values and entry order stay unchanged, so existing config files read the same. The `Unloading` early return is untouched and keeps the last loaded values. The comment saying the cached copies "stay false" becomes false and must be rewritten. A test should check that each cached field equals its spec's default before any load event, and that a load event with a value of `false` still overrides it.

@@ -21,6 +21,13 @@
     private static final ModConfigSpec.BooleanValue ENABLE_BREAK_FEEDBACK;
     private static final ModConfigSpec.BooleanValue CLEAR_ABSORPTION_ON_EFFECT_END;
 
+    /**
+     * Defaults shared by the spec entries and the cached copies below, so both always agree.
+     */
+    private static final boolean DEFAULT_ENABLE_HIT_FEEDBACK = true;
+    private static final boolean DEFAULT_ENABLE_BREAK_FEEDBACK = true;
+    private static final boolean DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END = true;
+
     public static final ModConfigSpec SPEC;
 
     static {
@@ -32,13 +39,13 @@
                 .comment("When a hit lands on an entity's active Absorption without fully depleting it,",
                          "notify the attacker and the victim (sound only) so both know the shield held.")
                 .translation("modernhud.config.enable_hit_feedback")
-                .define("enableHitFeedback", true);
+                .define("enableHitFeedback", DEFAULT_ENABLE_HIT_FEEDBACK);
 
         ENABLE_BREAK_FEEDBACK = BUILDER
                 .comment("When a hit (or the effect running out) fully depletes an entity's Absorption,",
                          "notify the attacker (sound + icon, see client config for where it shows) and the victim (sound only).")
                 .translation("modernhud.config.enable_break_feedback")
-                .define("enableBreakFeedback", true);
+                .define("enableBreakFeedback", DEFAULT_ENABLE_BREAK_FEEDBACK);
 
         CLEAR_ABSORPTION_ON_EFFECT_END = BUILDER
                 .comment("Vanilla quirk: normally, when the Absorption effect ends (its timer runs out, or",
@@ -50,7 +57,7 @@
                          "together. This is a deliberate small gameplay change from vanilla; turn it off",
                          "to restore the original vanilla behaviour.")
                 .translation("modernhud.config.clear_absorption_on_effect_end")
-                .define("clearAbsorptionOnEffectEnd", true);
+                .define("clearAbsorptionOnEffectEnd", DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END);
 
         // Must match the push above, or later entries would nest under shieldFeedback.
         BUILDER.pop();
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Cached copies for game code. They stay false until the first load event fills them.
+     * Cached copies for game code. They start at the spec defaults and are overwritten with the
+     * configured values by each load event.
      */
-    public static boolean enableHitFeedback;
-    public static boolean enableBreakFeedback;
-    public static boolean clearAbsorptionOnEffectEnd;
+    public static boolean enableHitFeedback = DEFAULT_ENABLE_HIT_FEEDBACK;
+    public static boolean enableBreakFeedback = DEFAULT_ENABLE_BREAK_FEEDBACK;
+    public static boolean clearAbsorptionOnEffectEnd = DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END;
 
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
